When the selected calendar changes or is no longer set, the latest events screen state keeps the previous calendar's events. With no calendar selected they stay indefinitely, and after a switch they sit beside the new id until its own events arrive. The events in state should always belong to the selected id, and the list should be empty until that id's events arrive, so nobody sees another calendar's events.

The collector on groupCalendarFlow writes only norroTiaId, and latestPublicEvents is written only when the event flow for a real id emits. Nothing ties the two fields together. If cyraNixIds becomes empty, the id turns into -1L, the onEach block returns at its first line, and the old list is never replaced. If the id changes to another calendar, the old list stays until the first emission for the new id, which may take a while or never come.

Take a group calendar with cyraNixIds of [7] whose events are [a, b], followed by one with an empty list. Today the state ends as norroTiaId -1L with latestPublicEvents still [a, b]; with the new reducer it ends as -1L with an empty list. If the second calendar has [9] instead, today the state is 9 with [a, b] until the flow for 9 emits, whereas the new state is 9 with an empty list until then.

I could empty the list inside the onEach block, before the -1L check. But that block reacts to an id that is already in state, so there would still be a moment where the new id is paired with the old events. Doing it in the reducer that sets the id makes both fields change in one update, and it covers -1L and a real id alike. The reducer must compare ids first, though. The group calendar flow may well emit again with the same first id, and onEach on norroTiaId does not fire again for an unchanged value. Emptying the list unconditionally would therefore leave the screen blank until the event flow next happened to emit. With the comparison, a repeated id returns the state as it is, events included.

Emptying the list is not quite enough by itself. setState queues its reducer, so an emission for 7 can be handled just around the time the id moves to 9, and its reducer can then run after the one that emptied the list. That would put the events of 7 back, and for -1L nothing would ever replace them. So the reducer that stores events also has to check that norroTiaId still equals the selectedCalendarId it was collected for, and otherwise return the state unchanged. The comment above that collection says that every emission replaces the list, so it needs to change too.

PublicEventLatestListScreen obtains this view model through mavericksViewModel(), and the shape of State stays the same, so it should compile as before. It will now get an empty list briefly during a switch. That is also the default in State, so the screen probably copes with it already, but how it looks should be checked. Tests should pin down four cases: [7] then an empty list, [7] then [9] before 9 has emitted, a second group calendar that still starts with 7 and keeps its events, and a late emission for 7 that is ignored once the id is 9.

@@ -61,17 +61,33 @@
             // collectLatest drops the handling of an older group calendar when a newer one
             // arrives; an empty cyraNixIds list maps to -1L, which the onEach blocks below ignore.
             calendarDisplayState.groupCalendarFlow.collectLatest { groupCalendar ->
-                setState { copy(norroTiaId = groupCalendar.cyraNixIds.firstOrNull() ?: -1L) }
+                val nextCalendarId = groupCalendar.cyraNixIds.firstOrNull() ?: -1L
+                // The events in state belong to the id beside them, so a different id, -1L
+                // included, empties the list in the same update. A repeated id must keep the
+                // list, because the onEach blocks do not run again for it.
+                setState {
+                    if (norroTiaId == nextCalendarId) {
+                        this
+                    } else {
+                        copy(norroTiaId = nextCalendarId, latestPublicEvents = emptyList())
+                    }
+                }
             }
         }
 
         onEach(State::norroTiaId) { selectedCalendarId ->
             if (selectedCalendarId == -1L) return@onEach
             // This inner collection suspends for as long as the event flow runs, replacing the
-            // list in state on each emission.
+            // list in state on each emission while the id is still selected. setState is queued,
+            // so the id may have changed by the time the reducer runs; such late events are
+            // dropped.
             flowLatestOfficialEventsUseCase.execute(selectedCalendarId).collectLatest { latestPublicEvents ->
                 setState {
-                    copy(latestPublicEvents = latestPublicEvents)
+                    if (norroTiaId == selectedCalendarId) {
+                        copy(latestPublicEvents = latestPublicEvents)
+                    } else {
+                        this
+                    }
                 }
             }
         }
